Loading the next page on scroll and writing the crash log are always on. The comments on both methods say so outright: no setting turns them off. Users on slow or metered connections may want to load pages by hand. Some users may not want crash details written at all.

Each of these should become an ordinary setting, stored and applied like the others here. Both should default to on, so nothing changes for anyone who never touches them. Clearing a stored value should bring the feature back on rather than silently switching it off.

This class keeps the general settings in plain fields. Every stored or newly saved value reaches it as a key and a string through `setValue`, which forwards to `onValueChanged`. That method compares the key against a fixed set of names and parses the value into the matching field. The getters then hand the fields out. Two getters break the pattern: `isAutoLoadEnabled` and `isCrashLogEnabled` return the literal `true`. Their comments state the gap plainly: no setting turns loading on scroll off, and no setting turns the crash log off.

The cause is simply that neither behaviour was ever given a key or a field. Whatever the preference screen stores under any name, `onValueChanged` ignores it. Its own contract says unknown keys change nothing. So the wanted outcome needs three things. It needs a field for each flag that starts at the current behaviour, two keys that `onValueChanged` recognises, and getters that return the fields instead of constants.

I name the keys `autoloadonscroll` and `crashlog`. They sit beside the existing lower-case, run-together names like `showowneronly` and `autoversioncheck`. Both are new, so no stored value or server response depends on them yet, and none of the existing keys changes. The reader subclass overrides `onValueChanged` and calls `super.onValueChanged(key, value)`, so the new keys reach this class through it unchanged. Whether that subclass already handles a key with either name still has to be checked; probably it does not, since its keys are reader-specific.

Parsing is the one place where I deliberately depart from the neighbouring lines. The existing boolean keys use `Boolean.valueOf(value)`, and that gives `false` for a null value. For `showowneronly` that is harmless, because its default is `false` anyway. For the two new flags the default is `true`. A null arriving, for example when a stored preference is cleared, would switch the feature off rather than restore it. So I add a small private static helper, `parseFlag`, which takes the value and a fallback. It returns the fallback for null and `Boolean.parseBoolean(value)` otherwise.

I considered reusing `Boolean.valueOf` inline with a null check at each call site. A helper with a fallback parameter reads more clearly and keeps the two new branches symmetrical. I do not route `showowneronly` or `autoversioncheck` through it. For `autoversioncheck` a null currently yields `false`, and changing that is not what this task asks for.

A concrete pair of inputs shows the difference. Today, `setValue("autoloadonscroll", "false")` falls through every `if` in `onValueChanged`, and `isAutoLoadEnabled()` still returns `true`. Afterwards the same call sets `autoLoadEnabled` to `false`, and the getter returns `false`. Likewise, `setValue("crashlog", "FALSE")` changes nothing today. Afterwards it turns the crash log off, because `Boolean.parseBoolean` ignores case. Then `setValue("crashlog", null)` sets it back to `true`, where `Boolean.valueOf` would have given `false`.

Other odd inputs behave like the existing booleans. A value such as `"yes"` or `"1"` parses to `false`, exactly as it would for `showowneronly`. That is consistent with how the preference framework stores checkbox values as `"true"` or `"false"` strings. I keep that consistency rather than inventing a looser grammar only for these two keys.

Both getters stay `final` and keep their `@Override`, so the interface contract they satisfy is untouched. Callers still get a plain boolean. The only visible difference is that the value can now be `false` once a user has chosen so. The old comments become false, so I replace them with javadoc. The new comments describe what the getters return and name the key that controls each one. The fields get one-line comments in the style of the `serverUrl` field. I also extend the javadoc on `onValueChanged` so that the null-restores-default rule for the two keys is written down next to the "unknown keys change nothing" rule, which otherwise stays as it is.

Nothing else in the class needs to move. The field initialisers mirror the old constants, so an installation that never stores either key behaves exactly as before. The order of the key checks in `onValueChanged` is irrelevant, since the branches are independent, but I append the new ones after `server_url` to leave the existing branches visually untouched. `parseFlag` sits directly after `onValueChanged`, next to its only callers.

Outside this class, the preference screen presumably needs two checkbox entries storing under these keys with a default of true. The code that acts on loading on scroll and on crash logging presumably already asks `isAutoLoadEnabled` and `isCrashLogEnabled` rather than assuming they are on. That still has to be checked, because if some caller skips the getter, the setting would have no effect there.

A test should pin down several behaviours. A fresh instance reports both flags as enabled. `"false"` for each key disables it, and `"true"` re-enables it. A null value restores the enabled state. The parse is case-insensitive. Setting one of the new keys leaves the other flag, and every existing getter, unchanged. It is also worth one assertion that `showowneronly` with a null value still yields `false`, to guard against anyone later folding the old keys into the new helper and quietly changing their semantics.

@@ -19,6 +19,10 @@
     private boolean autoVersionCheck = true;
     private AccessMode accessMode = AccessMode.AUTO;
     private ClientType clientType = ClientType.CLIENT;
+    /** Whether the next page loads by itself when a list is scrolled to its end. */
+    private boolean autoLoadEnabled = true;
+    /** Whether crashes are written to the crash log. */
+    private boolean crashLogEnabled = true;
     /** Server address ending in '/', or null for the default_server_url resource. */
     String serverUrl;
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * key must not be null. Unknown keys change nothing.
+     * key must not be null. Unknown keys change nothing. For "autoloadonscroll" and "crashlog" a
+     * null value restores the default, which is on.
      */
     public void onValueChanged(final String key, final String value) {
         if (key.equals("screenorientationmode")) {
@@ -52,6 +57,22 @@
         if (key.equals("server_url")) {
             serverUrl = value;
         }
+        if (key.equals("autoloadonscroll")) {
+            autoLoadEnabled = parseFlag(value, true);
+        }
+        if (key.equals("crashlog")) {
+            crashLogEnabled = parseFlag(value, true);
+        }
+    }
+
+    /**
+     * Reads a stored boolean, giving fallback when no value is stored.
+     */
+    private static boolean parseFlag(final String value, final boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     @Override
@@ -89,15 +110,19 @@
         return SessionManager.hasUser(new LoginStore(context));
     }
 
-    /** No setting turns loading on scroll off. */
+    /**
+     * True unless the "autoloadonscroll" setting turns loading on scroll off.
+     */
     @Override
     public final boolean isAutoLoadEnabled() {
-        return true;
+        return autoLoadEnabled;
     }
 
-    /** No setting turns the crash log off. */
+    /**
+     * True unless the "crashlog" setting turns the crash log off.
+     */
     @Override
     public final boolean isCrashLogEnabled() {
-        return true;
+        return crashLogEnabled;
     }
 }
